The integration test class spells out where the server's files live over and over. The plug-in folder "plugins/SimpleMessages" is built in two different ways: once as a single joined string and elsewhere as a resolve followed by the file name. The console logs out.txt and err.txt are also read with the same Files.readString call repeated in several tests. If the folder layout ever moves, every one of these spots has to be found and kept in step by hand. Each test should name only the file it cares about. The paths it resolves and the checks it makes must stay exactly as they are today.

Today the helpers file and write each resolve the plug-in folder themselves with dir.resolve("plugins/SimpleMessages"). write even does it twice, once to create the folder and once to build the target. Besides those helpers, the first test checks for link files with dir.resolve("plugins/SimpleMessages/TwitterLink.yml"), a single string holding both folder and file. The test for a feature that is switched off checks with dir.resolve("plugins/SimpleMessages").resolve(linkFile). So the same location appears in two shapes. A reader has to confirm by eye that they mean the same thing, and a change to one could easily miss the other.

The logs have the same problem. stop reads out.txt with Files.readString(dir.resolve("out.txt")). The polling loop in the hand-edited reload test repeats that exact expression, and the console test reads err.txt with the same pattern. None of these differ in anything but the file name.

I want one place that turns a plug-in file name into a path, and one place that reads a whole file of the working folder. I'll call them pluginFile and read. file and write then sit on top of pluginFile. The Files.exists checks pass their name to pluginFile. stop, the polling loop and the console test call read with "out.txt" or "err.txt".

I could hold the plug-in folder in a Path field instead. But dir is a @TempDir field that JUnit fills in only after the instance exists, so a field initialiser would see null. A small method defers the resolve until a test actually runs, which is why I prefer a method here. I could also go further and give out.txt and err.txt their own helpers. A single read that takes the name keeps the call sites just as short, and it makes obvious which log each line inspects.

start also names out.txt and err.txt, but it only passes them to redirectOutput and redirectError. It hands ProcessBuilder a destination and reads nothing, so it does not fit read. I leave it alone.

In write, the folder to create becomes pluginFile(name).getParent(). For every name the tests use, such as "Config.yml" or a link file like "TeamSpeakIP.yml", that parent is dir/plugins/SimpleMessages. That is the same folder createDirectories made before. A name with its own subfolder would now get that subfolder created too, which is harmless, and no test passes one.

Here is an example. The first test's check for the Twitter link file today resolves the single string "plugins/SimpleMessages/TwitterLink.yml" against dir. With the helper it resolves "plugins/SimpleMessages" and then "TwitterLink.yml". Path.resolve splits the joined string at the separator, so both give the same path, and Files.exists answers the same. Another example: write("Config.yml", "SH:\n  TS: false\n  TW: true\n  YT: false\n") still creates dir/plugins/SimpleMessages if it is missing, then writes that text to Config.yml inside it. file("Config.yml") still returns exactly what is on disk there.

Nothing about the assertions changes. The first test keeps its assertTrue on TwitterLink.yml and its assertFalse on YoutubeLink.yml. The switched-off feature test still asserts that its link file is absent, and the console test still counts two refusals in err.txt. The polling loop keeps its 50 ms sleep and the same contains condition, now against read("out.txt"). stop still closes the input, asserts exit code 0 and returns the full out.txt. The class comment still holds, since assertions still read out.txt, err.txt and the files under plugins/SimpleMessages. The run helper and the public shape of file and write stay as they are, so no test body needs more than the paths swapped.

@@ -89,7 +89,7 @@
 		// waitFor blocks until the process exits, and the class Timeout bounds a hang; any exit
 		// code other than 0 fails the test.
 		assertEquals(0, server.waitFor());
-		return Files.readString(dir.resolve("out.txt"));
+		return read("out.txt");
 	}
 
 	String run(String... lines) throws Exception {
@@ -98,13 +98,29 @@
 		return stop();
 	}
 
+	/**
+	 * Resolves a file that the plug-in keeps under plugins/SimpleMessages in the working folder.
+	 * This is a method rather than a field because dir is only set once the test instance exists.
+	 */
+	Path pluginFile(String name) {
+		return dir.resolve("plugins/SimpleMessages").resolve(name);
+	}
+
+	/**
+	 * Reads a whole file of the working folder, such as out.txt or err.txt.
+	 */
+	String read(String name) throws IOException {
+		return Files.readString(dir.resolve(name));
+	}
+
 	String file(String name) throws IOException {
-		return Files.readString(dir.resolve("plugins/SimpleMessages").resolve(name));
+		return Files.readString(pluginFile(name));
 	}
 
 	void write(String name, String text) throws IOException {
-		Files.createDirectories(dir.resolve("plugins/SimpleMessages"));
-		Files.writeString(dir.resolve("plugins/SimpleMessages").resolve(name), text);
+		Path path = pluginFile(name);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, text);
 	}
 
 	/**
@@ -129,8 +145,8 @@
 		write("Config.yml", "SH:\n  TS: false\n  TW: true\n  YT: false\n");
 		out = run();
 		assertTrue(out.contains("Main Config found!"), out);
-		assertTrue(Files.exists(dir.resolve("plugins/SimpleMessages/TwitterLink.yml")));
-		assertFalse(Files.exists(dir.resolve("plugins/SimpleMessages/YoutubeLink.yml")));
+		assertTrue(Files.exists(pluginFile("TwitterLink.yml")));
+		assertFalse(Files.exists(pluginFile("YoutubeLink.yml")));
 		// Third run finds the link file that the second run created.
 		assertTrue(run().contains("Twitter Config found!"));
 	}
@@ -199,7 +215,7 @@
 		type("alice /SimpleMessages add " + name, "alice /" + alias);
 		// Waits until the link has been shown once, proving that add has written the link file
 		// before it is edited; polls every 50 ms, bounded by the class Timeout.
-		while (!Files.readString(dir.resolve("out.txt")).contains("Perform /" + name + "\n")) {
+		while (!read("out.txt").contains("Perform /" + name + "\n")) {
 			Thread.sleep(50);
 		}
 		// replace changes every match, so the ResetLink line is edited too.
@@ -268,7 +284,7 @@
 		// With the feature off no subcommand replies and no link file is created.
 		String out = run("alice /" + alias, "alice /" + alias + " help", "alice /" + alias + " changed");
 		assertFalse(out.contains("[alice]"), out);
-		assertFalse(Files.exists(dir.resolve("plugins/SimpleMessages").resolve(linkFile)));
+		assertFalse(Files.exists(pluginFile(linkFile)));
 	}
 
 	@EachFeature
@@ -276,7 +292,7 @@
 		// Lines with nothing before the slash run as the console; the add in between turns the
 		// feature on so that the alias command reaches its console check.
 		run("/SimpleMessages", "alice /SimpleMessages add " + name, "/" + alias);
-		String err = Files.readString(dir.resolve("err.txt"));
+		String err = read("err.txt");
 		// Both refusals go to standard error, so they are counted in err.txt.
 		assertEquals(2, count(err, "Please perform this Command only when you are a Player"), err);
 	}
